Fix token requests overtaking each other in HonorPushDealer. When deleteToken and getToken are called close together, nothing guarantees that they reach the push client in call order. A token that arrives after a later deleteToken is still registered, so a device can stay registered with a token that is being deleted, or lose the one it just asked for.

The last call should decide the outcome. Token requests should take effect in call order, and a result overtaken by a later deletion should not be registered. Both methods must still return immediately, and an unanswered request must not block later ones forever.

Both token methods have the same shape today. Each creates a new Thread, calls the push client inside run, and returns. The client reports back through a HonorPushCallback. So there are two asynchronous steps per call: the thread has to be scheduled, and then the answer has to arrive. Neither step is tied to what any other call is doing.

That is harmless for a single call, but these two methods work on the same thing. One removes the device's push token, the other asks for it and hands it to ThirdIMCore.registerToken. ThirdIMCore calls deleteToken once isEnabled has returned true, and on the way in it calls init, turnOnNotificationCenter and getToken one after another. A user who leaves and comes back quickly, or the reverse, probably produces both calls within a short time.

Take getToken followed at once by deleteToken. Under the present lines, suppose the deletion finishes first and the client then answers the earlier request with "abc". The onSuccess callback only checks that the token is not empty, so "abc" is registered although the caller's last word was to delete. Nothing in the callback can tell that the world has moved on since the request was made.

The opposite order is just as fragile. With deleteToken followed by getToken, the second thread can run first. The client then returns "abc", it is registered, and the deletion that was asked for earlier lands afterwards and removes it. The device ends up registered with a token that no longer works, and nothing but ordinary success messages is logged.

So there are two causes, and they need two remedies. Requests have to reach the client in call order, and an answer has to be checked against what has been called since. Ordering alone doesn't cover an answer that arrives late, and checking alone doesn't stop a deletion from overtaking a newer request.

For the ordering I use a single-thread executor, tokenWorker, shared by both methods. Starting the client calls in order is probably not enough, because the client answers through callbacks and I can't assume that it finishes one request before it takes up the next. Each task therefore waits on a CountDownLatch that both onSuccess and onFailure release. The next token request starts only after the previous one has been answered.

An unlimited wait would be a new hazard. If a callback never came, every later token request would be stuck for the life of the process, which is worse than the race. The wait is therefore limited to ten seconds, after which the worker logs that there was no answer and moves on. In that case the behaviour falls back to roughly what it is today, where requests may overlap, except that an outdated token is still refused.

For the staleness check I keep a counter, deleteCalls, which goes up on the calling thread as soon as deleteToken is called. getToken remembers the value at its own call and compares it twice: before starting the request and again when the token arrives. With getToken then deleteToken, the first sees 0, the counter becomes 1, and an arriving "abc" is logged but not registered. If the request was still queued, it is skipped altogether, since its result could not be used.

With deleteToken then getToken, the counter is already 1 when getToken reads it. The deletion is answered first, the request then goes out, and a token "def" finds 1 equal to 1 and is registered. For getToken, deleteToken, getToken, only the last one registers, which is what the caller means. Two getToken calls with no deletion between them both still register, because the counter hasn't moved. I don't want to suppress that, as repeated registration is today's behaviour.

Reading the counter and queuing the task have to be one step. Otherwise a deletion could raise the counter, a getToken on another thread could read the new value and get its task in first, and the token would count as current while the deletion was still due behind it. Making both methods synchronized closes that gap. The lock covers only the counter and the hand-over to the executor, so callers aren't held up by the client. The field is volatile because the worker and the callbacks read it without the lock.

One narrow window remains. deleteToken can be called between the check in onSuccess and the call to registerToken. Closing it would mean holding the lock during registration, whose cost I'd have to check elsewhere and which could block whoever calls deleteToken. I accept the window: it amounts to the registration having happened just before the deletion was asked for.

I considered a simpler route, running both calls directly on the caller's thread. It would order the start of the requests, but it would change where the client is called from, and it still wouldn't deal with late answers. Moving turnOnNotificationCenter onto the same worker is also tempting for uniformity, but it doesn't touch the token, and queuing it there would only delay the token request that ThirdIMCore makes right after it. Its description says that it uses a new thread, and it can keep that.

Failures keep their present meaning. If the client throws while a request is being started, the catch still logs it, and the wait is never reached, so the worker is free at once. If a deletion fails, the code and text are logged, the latch is released and a later getToken proceeds. An empty token is still not registered. The visible cost is that a deletion may now wait behind a token request that is in progress, for up to ten seconds if that request goes unanswered. The header and the two method descriptions speak of a new thread per request, so they have to say how token requests are queued now.

A test would need a fake client whose callbacks can be held and released. It should pin down that a token released after a later deleteToken never reaches registerToken, that getToken after deleteToken isn't sent until the deletion is answered, and that it is then registered. It should also check that a failed deletion releases the queue, that a client which never answers delays the next request but doesn't stop it, and that a lone getToken registers its token exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Honor push client behind one shared instance: isEnabled decides whether Honor push can
  * be used on this device, init starts the client, and getToken, deleteToken and
- * turnOnNotificationCenter each start one client request on a new thread and log its result.
+ * turnOnNotificationCenter each start one client request off the calling thread and log its result.
+ * Token requests are sent one at a time in the order they were called, and a token that arrives
+ * after a later deleteToken call is not registered.
  * getToken registers tokens with the context that isEnabled stored, so isEnabled must be called
  * before getToken. In the threaded methods, exceptions thrown while starting a request are logged
  * and swallowed, so callers get no sign of a failure.
@@ -18,6 +20,11 @@
 import com.ralreno.oncon.api.core.im.core.IMConfig;
 import com.ralreno.oncon.api.core.im.core.ThirdIMCore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 public class HonorPushDealer {
     private static HonorPushDealer instance = null;
     private static final Object lock = new Object();
@@ -26,6 +33,19 @@
      * null until isEnabled runs.
      */
     private Context context;
+    /**
+     * Longest time one token request may hold back the next one while its callback is outstanding.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+    /**
+     * Runs getToken and deleteToken requests one after another, in the order they were called.
+     */
+    private final ExecutorService tokenWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of deleteToken calls so far. Written only while holding this object's monitor, so that
+     * counting and queuing are one step; read without it by the worker and the callbacks.
+     */
+    private volatile int deleteCalls = 0;
 
     private HonorPushDealer() {
     }
@@ -46,63 +66,81 @@
     }
 
     /**
-     * Starts the delete request on a new thread and returns at once; the outcome is only logged,
-     * with the error code and text on failure.
-     */
-    public void deleteToken() {
-        new Thread() {
+     * Queues the delete request behind earlier token requests and returns at once; the outcome is
+     * only logged, with the error code and text on failure. From this call on, the token of an
+     * earlier getToken is no longer registered.
+     */
+    public synchronized void deleteToken() {
+        deleteCalls++;
+        tokenWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final CountDownLatch answered = new CountDownLatch(1);
                     HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
                         @Override
                         public void onSuccess(Void avoid) {
+                            answered.countDown();
                             Log.print("HonorPushDealer.deleteToken.onSuccess");
                         }
 
                         @Override
                         public void onFailure(int code, String errorString) {
+                            answered.countDown();
                             Log.print("HonorPushDealer.deleteToken.onFailure:" + code + ";" + errorString);
                         }
                     });
+                    awaitAnswer(answered, "deleteToken");
                 } catch (Throwable e) {
                     Log.error(e);
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Asks the client for the current token on a new thread; a non-empty token from the success
-     * callback is registered with ThirdIMCore under HONOR_APPID, the same path HonorMsgService
-     * uses for refreshed tokens.
-     */
-    public void getToken() {
-        new Thread() {
+        });
+    }
+
+    /**
+     * Queues a request for the current token behind earlier token requests and returns at once; a
+     * non-empty token from the success callback is registered with ThirdIMCore under HONOR_APPID,
+     * the same path HonorMsgService uses for refreshed tokens. If deleteToken is called after this
+     * method, the request is skipped or its token is dropped.
+     */
+    public synchronized void getToken() {
+        final int deletesBefore = deleteCalls;
+        tokenWorker.execute(new Runnable() {
             @Override
             public void run() {
+                if (isOutdated(deletesBefore)) {
+                    Log.print("HonorPushDealer.getToken skipped: deleteToken was called later");
+                    return;
+                }
                 try {
+                    final CountDownLatch answered = new CountDownLatch(1);
                     HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
 
                         @Override
                         public void onSuccess(String token) {
+                            answered.countDown();
                             Log.print("have received refresh token " + token);
-                            if (!TextUtils.isEmpty(token)) {
+                            if (isOutdated(deletesBefore)) {
+                                Log.print("HonorPushDealer.getToken not registered: deleteToken was called later");
+                            } else if (!TextUtils.isEmpty(token)) {
                                 ThirdIMCore.registerToken(context, IMConfig.getInstance().HONOR_APPID, token);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorString) {
+                            answered.countDown();
                             Log.print("HonorPushDealer.getToken.onFailure:" + errorCode + ";" + errorString);
                         }
 
                     });
+                    awaitAnswer(answered, "getToken");
                 } catch (Throwable e) {
                     Log.error(e);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -137,6 +175,25 @@
     }
 
     /**
+     * Tells whether deleteToken has been called since the given count was read, which means that
+     * the token request made at that time must no longer register anything.
+     */
+    private boolean isOutdated(int deletesBefore) {
+        return deletesBefore != deleteCalls;
+    }
+
+    /**
+     * Holds the token worker until the callback of the current request has been called, so the next
+     * request cannot overtake it. Gives up after ANSWER_TIMEOUT_SECONDS, so that a callback that
+     * never comes does not block later requests for good.
+     */
+    private void awaitAnswer(CountDownLatch answered, String request) throws InterruptedException {
+        if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.print("HonorPushDealer." + request + " not answered in " + ANSWER_TIMEOUT_SECONDS + "s");
+        }
+    }
+
+    /**
      * On a new thread, reads the notification center status and asks the client to turn the center
      * on only when that status is false. Both results are logged, and a center that is already on
      * causes no second request.
